A thumbnail cell that is bound without an image keeps its recycled picture and tap action, so it shows the wrong image and can open an outdated preview. A tap can also launch the preview with no image list, or at a position that is not in the list. Cells without an image should appear blank and ignore taps, and the preview should open only on an image that exists.

When `bind` receives a null `image`, it returns at once, and its own comment says that a recycled view then keeps its previous picture, listener and statistics. The user sees a picture that does not belong to that cell, and a tap still runs the earlier listener. `showPreview` has a related weakness. It passes `adapterPosition` straight to `startPreviewActivity` without checking it, and it passes a null list on as null. In both cases the cell acts on something that does not match what it should currently represent.

`adapterPosition` is not always a usable index. RecyclerView returns `NO_POSITION`, which is -1, while an adapter change is still waiting for layout, and a tap can arrive in that window. A list that was bound earlier may also be shorter than the current position requires. Take a tap with three images and `adapterPosition` equal to -1. The present code builds three `ImageItem` objects and starts the preview at index -1. The new code finds that -1 is not in the range 0 to 2 and returns before building anything. With position 1 and the same three images, the preview still opens at index 1 with all three items.

For the null image, I hide `itemView` with `INVISIBLE` instead of clearing the picture. An image load that finishes late then cannot bring the old picture back into view, and the cell keeps its space in the grid, which `GONE` would not guarantee. I set the listener to null first and `isClickable` to false afterwards, because `setOnClickListener` itself makes a view clickable. Every bind with an image has to set `VISIBLE` again, otherwise a reused cell would stay blank. I leave the statistics binding alone in the null case and say so in the comment, since this change is about what the user sees and taps.

In `showPreview` I read `adapterPosition` once, so the value that is checked is the value that is passed on. I considered clamping a bad position to 0, but that would open an image the user did not tap. Remembering the position at bind time is no better, because it can go stale when items move. Ignoring the tap is safer, since the cell is probably about to be rebound anyway. A null list and an empty list take the same exit, so the activity no longer starts with nothing to show.

A test should bind an image and then null on the same holder, and check that `itemView` is invisible and not clickable. It should then bind an image again and check that the cell is visible. For the preview, it should cover -1, a position equal to the list size, a null list and a valid index, with only the last one starting the activity. It still has to be checked that the adapter does not control the visibility of `itemView` itself, because `bind` now sets it.

@@ -33,9 +33,16 @@
     private var bid: String? = null
 
     fun bind(image: PostDetailModel.Image?, currentImageList: List<PostDetailModel.Image>?) {
-        // A null image returns before anything is set, so a recycled view keeps its previous
-        // picture, listener and statistics.
-        if (image == null) return
+        // A cell without an image is hidden and ignores taps, so a recycled view neither shows its
+        // previous picture nor opens its previous list. Its statistics binding is left as it was.
+        if (image == null) {
+            itemView.setOnClickListener(null)
+            // Must follow setOnClickListener, which makes the view clickable.
+            itemView.isClickable = false
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        itemView.visibility = View.VISIBLE
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val imageWidth = YWCommonUtil.dpToPx( 104.0f)
         // Width and height are the same value, so the image is requested as a square, and
@@ -69,8 +76,12 @@
     }
 
     private fun showPreview(list: List<PostDetailModel.Image>?) {
-        // A null list is passed on as null.
-        val imageList = list?.let { imageList ->
+        // adapterPosition is the index the preview opens on, which matches because the adapter
+        // passes the same list that its positions index. It is NO_POSITION while an adapter change
+        // waits for layout, and it may lie outside a list that was bound earlier. In those cases,
+        // and for a null list, the tap opens nothing.
+        val position = adapterPosition
+        val imageList = list?.takeIf { position in it.indices }?.let { imageList ->
             ArrayList<ImageItem>(imageList.size).apply {
                 imageList.forEach { image ->
                     val item = ImageItem()
@@ -83,9 +94,7 @@
                     add(item)
                 }
             }
-        }
-        // adapterPosition is the index the preview opens on, which matches because the adapter
-        // passes the same list that its positions index.
-        ImagePreviewSaveActivity.startPreviewActivity(activity, 0, adapterPosition, imageList)
+        } ?: return
+        ImagePreviewSaveActivity.startPreviewActivity(activity, 0, position, imageList)
     }
 }
